The hold-to-reveal buttons on the password-change screen do not reliably mask the password again. The field is masked only when the finger lifts normally. If the touch is cancelled instead, for example when a scrolling parent takes over the gesture or the window loses focus, the old, new or confirm password stays readable in plain text. Each reveal or mask also seems to move the cursor away from where the user was typing. The fields should always return to masked when the press ends, for whatever reason, or when the screen goes to the background. The cursor and selection should stay where they were.

Each of the three show buttons (showOldButton, showNewButton, showConfirmButton) gets its own anonymous OnTouchListener in onCreate. Each listener switches on event.getAction(). ACTION_DOWN sets the matching field to InputType.TYPE_CLASS_TEXT, so the characters show. ACTION_UP sets it back to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Every other action falls out of the switch, and the listener returns true, so the button consumes the whole gesture.

The gap is in that "every other action" path. A touch sequence does not always end in ACTION_UP. The framework ends it with ACTION_CANCEL when a parent view intercepts the gesture or when the window loses focus mid-press. A parent intercepts, for example, when the user's finger drifts vertically and the form is probably inside a scrolling container. The window loses focus when a system dialog or notification shade appears. In all of these cases the present listener ignores the final event, so the field keeps TYPE_CLASS_TEXT. The password then stays visible until the user taps the reveal button again. On this screen the fields hold the current password and the new one, so "only while it is held down" is exactly the promise that breaks.

Take a concrete case. The user has typed "abc12345" into the new password field, presses showNewButton, and then slides the finger off vertically so the scroll parent takes the gesture. Today the sequence is ACTION_DOWN, then ACTION_CANCEL. The first event reveals the field and the second matches no case, so "abc12345" stays on screen in clear text. With the fix, ACTION_CANCEL is handled like ACTION_UP, and the field goes back to password masking as soon as the cancel arrives.

The second weakness shows up in the same code. Calling setInputType on an EditText typically resets the cursor to the start of the text, because the key listener and transformation are replaced. In the example, the cursor sits at position 8 after typing "abc12345". After a press-and-release on the reveal button it probably ends up at 0. The next character the user types then lands at the front of the password instead of the end. That is an easy way to submit a password that differs from what the user meant, which then surfaces as a mismatch or pattern error from the presenter. With the fix, getSelectionStart and getSelectionEnd are read before the switch, and setSelection restores them after it, so the cursor stays at 8 through both the reveal and the mask.

I also want masking when the activity is paused. ACTION_CANCEL should normally arrive when focus is lost. Still, onPause is the point where the recent-apps thumbnail is captured, and explicitly masking all three fields there costs nothing. So onPause sets every field back to masked. If a cancel was somehow missed, the fields are never left readable once the screen is in the background.

The three listeners are identical apart from which button and which field they touch. The code already says so in its own comments ("Same hold-to-reveal behaviour for the new password field"). Fixing the cancel and cursor handling three times over would leave three copies to drift apart. So I replace them with one private method that attaches the reveal-on-hold listener to a given button for a given field. onCreate calls it three times. A second small private method does the actual switch, and both the touch listener and onPause use it. Keeping that switch in one place is what lets onPause mask "the same way the button does" without a fourth copy of the input-type constants.

Another option is to swap the input type for a PasswordTransformationMethod toggle, which does not disturb the keyboard type. The existing code and its comments are built around setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, though. The keyboard and field styling in the layout probably rely on that too. Staying with setInputType and restoring the selection fixes the visible problem without changing what kind of field the user is typing into.

I switch to event.getActionMasked() in the switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL there is no pointer index encoded, so the values are the same as getAction() today. The masked form is the correct way to compare actions, though, and it keeps a second finger's pointer events from ever being mistaken for something else. ACTION_POINTER_DOWN and ACTION_POINTER_UP remain ignored, as they are now. The listener still returns true for every event, so the button keeps consuming the gesture exactly as before.

Inside the switch helper I skip the work when the field is already in the wanted state. I check whether the variation bits under InputType.TYPE_MASK_VARIATION already equal TYPE_TEXT_VARIATION_PASSWORD. This matters for onPause, because calling setInputType on a focused field restarts input on the soft keyboard, and I do not want that on every pause when nothing was revealed. It also makes a stray ACTION_UP after an ACTION_CANCEL a no-op. The revealed state is exactly TYPE_CLASS_TEXT with no variation, so any non-password variation counts as "revealed" for this check. That is the safe direction: if in doubt, mask.

Edge cases for selection: getSelectionStart returns -1 when the field has no selection at all, for instance if it never had focus. I only call setSelection when both ends are non-negative. The text itself is never changed by setInputType, so restored indices are always within bounds. An empty field gives 0 and 0, which setSelection accepts.

The binding fields oldPasswordField, newPasswordField and confirmPasswordField are used with setInputType, setError, getText and requestFocus elsewhere in this class. So they are edit fields, and the helper takes EditText. The show buttons only need setOnTouchListener, so the helper takes a plain View for them. No imports change, because MotionEvent, InputType, View and EditText are already imported.

Nothing visible to other code changes. The activity's public methods, the presenter calls, the change button flow and the LoginActivity hand-off are untouched. MainActivity still starts the screen with a plain Intent, and the screen-opening test still gets the same activity. The class header comment ("reveals the text only while it is held down") becomes accurate rather than needing correction. The comment about returning true and the comment about TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD move with the logic into the helpers.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to each show button and assert that the field's input type is back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It should also set text "abc12345" with the cursor at 8, run a DOWN/UP pair, and assert that the selection is still 8 to 8. Finally, a DOWN followed by moving the activity to paused should leave the field masked.

@@ -207,58 +207,11 @@
         // Shows the keyboard on open so the password fields are ready for typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Hold-to-reveal: ACTION_DOWN switches the old password field to plain text so its
-        // characters show, and ACTION_UP switches it back. Returning true consumes every touch
-        // event on the button.
-        binding.showOldButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // if finger is touching
-                        binding.oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP: // if finger is not touching screen
-                        // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the
-                        // characters again.
-                        binding.oldPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        break;
-                }
-                return true;
-
-            }
-        });
-
-        // Same hold-to-reveal behaviour for the new password field.
-        binding.showNewButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // if finger is touching
-                        binding.newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP: // if finger is not touching screen
-                        binding.newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // Same hold-to-reveal behaviour for the confirm password field.
-        binding.showConfirmButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // if finger is touching
-                        binding.confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case MotionEvent.ACTION_UP: // if finger is not touching screen
-                        binding.confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        break;
-                }
-                return true;
-            }
-        });
+        // Hold-to-reveal for the old, new and confirm password fields; each field is masked again
+        // when the press ends, whether the finger lifts or the gesture is cancelled.
+        setRevealOnHold(binding.showOldButton, binding.oldPasswordField);
+        setRevealOnHold(binding.showNewButton, binding.newPasswordField);
+        setRevealOnHold(binding.showConfirmButton, binding.confirmPasswordField);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -296,6 +249,64 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reveal that never received its release must not leave a password readable once the
+        // screen goes to the background.
+        setFieldRevealed(binding.oldPasswordField, false);
+        setFieldRevealed(binding.newPasswordField, false);
+        setFieldRevealed(binding.confirmPasswordField, false);
+    }
+
+    /**
+     * Hold-to-reveal for one password field: ACTION_DOWN switches the field to plain text so its
+     * characters show, and ACTION_UP or ACTION_CANCEL switches it back, so the field is masked
+     * again even when a parent takes over the gesture or the window loses focus. Returning true
+     * consumes every touch event on the button.
+     */
+    private void setRevealOnHold(View showButton, final EditText field) {
+        showButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: // if finger is touching
+                        setFieldRevealed(field, true);
+                        break;
+                    case MotionEvent.ACTION_UP: // if finger is not touching screen
+                    case MotionEvent.ACTION_CANCEL: // if the gesture was taken away
+                        setFieldRevealed(field, false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the characters of a password field. Changing the input type moves the
+     * cursor, so the cursor and selection are put back where they were afterwards.
+     */
+    private void setFieldRevealed(EditText field, boolean revealed) {
+        boolean masked = (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (masked != revealed) {
+            // Already in the wanted state.
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (revealed) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the characters
+            // again.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     /**
      * on back press
      */
